When someone deletes several processes at once from the process list and some of them still have schedules or pending jobs, the confirmation dialog only gives two totals for the whole selection. It does not say which of the selected processes those records belong to. The user cannot tell which processes are safe to delete and which would take schedules or waiting jobs with them. The dialog should also list each affected process code with its own schedule and pending-job counts. A large selection should stay readable, and the existing totals and confirm behaviour should stay as they are.

The delete guard in beforeItemClick loads each selected row as a ysq_rpa_process record and collects its ysq_proc_code into sList. It then copies the codes as strings into procList. It runs two queries with an "in" filter on those codes, one against ysq_process_schedule and one against ysq_rpa_job restricted to PENDING status. Both queries select only "id", and only query.size() is kept, as count and jobCount. If either is above zero, the dialog reads "当前有" + count + "个调度和" + jobCount + "个等待运行的任务关联此流程…" and the click is cancelled until the user answers.

With one selected process, that message is precise enough. With several, it reads as if every selected process were linked, and it hides the distribution. Take two selected processes with codes P001 and P002, where P001 has 2 schedules and P002 has 1 pending job. Today the dialog says "当前有2个调度和1个等待运行的任务关联此流程，…确定要删除流程吗？". The user cannot see that P001 owns the schedules and P002 the job, or that a third selected code might have nothing linked.

The data needed to fix this is already being read. Both queries already filter by ysq_proc_code, so adding that field to the selected properties costs nothing extra in round trips. I change the selection strings from "id" to "id,ysq_proc_code" and tally the returned rows per code. A second query per process, or a grouped query, would multiply database calls or need an aggregate API this file does not use yet. Counting the rows it already fetches is the straightforward option.

I add a small private helper, countByCode, that walks a DynamicObjectCollection. For each row it reads ysq_proc_code and increments an entry in a Map<String, Integer>. Rows whose code comes back null are skipped. Such rows should not occur, because the "in" filter cannot match a null value, but the helper should not fail on them. I use LinkedHashMap for the two maps, declared next to count and jobCount. Iteration order does not drive the output, but it keeps the maps predictable when debugging.

The totals stay exactly as computed today: count = query.size() and jobCount = query.size(). The opening sentence of the dialog is therefore unchanged, and the condition count > 0 || jobCount > 0 that decides whether the dialog appears is untouched. The per-code detail is appended after the existing question, so the dialog still starts with the same wording. When there is no detail, it ends exactly as before.

The detail text comes from a second helper, buildLinkDetail. It iterates procList rather than the maps, so the lines follow the order in which the codes were collected from the selection. That order is the one the user sees in the list. A code with no entry in either map is skipped, so only processes that actually have linked records are named. Each listed line has the form code + "：" + schedules + "个调度，" + jobs + "个等待运行的任务". A missing side is shown as 0, so a process with only a pending job reads "P002：0个调度，1个等待运行的任务".

procList can contain the same code twice if two selected processes carry the same ysq_proc_code. Without care, that code would be listed twice with the same numbers. I keep a HashSet of codes already written and skip repeats, so each code appears at most once. That set, together with LinkedHashMap, Map and Set, needs imports, because the file currently imports only ArrayList and EventObject from java.util.

A large selection could turn the dialog into a wall of text. I cap the listed codes with a constant, MAX_DETAIL_PROCS, set to 10, placed beside the other constants. Linked codes beyond the cap are counted instead of listed, and the helper ends with "另有" + hidden + "个流程未列出。". The user still knows more exist, and the totals above already cover them. The cap is applied only to linked codes, so unlinked ones neither consume slots nor count as hidden.

When nothing is linked, buildLinkDetail returns an empty string. When something is, it starts with a newline and the header "关联明细：". The helper's result is only used inside the count > 0 || jobCount > 0 branch, where at least one map entry exists. So in practice the header always comes with at least one line. The separation by "\n" assumes showConfirm renders line breaks, which the platform's message box probably does. If it did not, the text would still be readable, only run together.

In the P001/P002 example, the new message is the unchanged sentence followed by "\n关联明细：\nP001：2个调度，0个等待运行的任务\nP002：0个调度，1个等待运行的任务". Now suppose a selection of twelve linked processes, each with one schedule. Count is 12 as before. The detail lists the first ten codes in selection order and ends with "另有2个流程未列出。".

The confirm flow itself does not change. The ConfirmCallBackListener still uses "contentChange", evt.setCancel(true) still follows the dialog, and confirmCallBack still calls invokeOperation("delete") only on Yes. The edit-button guard and setFilter are also left as they are, since they have nothing to do with this need.

A test should pin down four things. The dialog appears only under the same conditions as before. The first sentence keeps its totals. The detail lists exactly the linked codes in selection order with correct per-code numbers and 0 for a missing side. The overflow line appears only when more than MAX_DETAIL_PROCS linked codes exist, with the right number. It is also worth checking that duplicate codes in the selection produce one line each.

A mismatch between the two types of ysq_proc_code fields is one thing that still has to be checked. The per-code lookup uses toString() on both the collected process codes and the values read back from the job and schedule rows. If both are plain text fields, as the existing "in" filter built from strings suggests, the keys line up.

The helpers are private static and touch only their arguments and the new constant. That keeps them free of view state, and they could be exercised directly if the plugin class is ever put under unit tests. No name that other code might rely on changes. The public overrides, the toolbar keys and the callback id all stay the same.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,6 +58,11 @@
      * Key of the list control whose selected rows both guards read.
      */
     private static final String BILLLISTAP = "billlistap";
+    /**
+     * Most linked process codes named one by one in the delete confirm dialog; the rest are only
+     * counted so a large selection keeps the dialog readable.
+     */
+    private static final int MAX_DETAIL_PROCS = 10;
 
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -122,6 +131,9 @@
             }
             Integer count = 0;
             Integer jobCount = 0;
+            // Per-code tallies behind the two totals, used to name the linked processes in the dialog.
+            Map<String, Integer> scheduleCounts = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> jobCounts = new LinkedHashMap<String, Integer>();
             // Codes become strings for the in filters below; with no codes both counts stay 0 and
             // the delete proceeds without a dialog.
             ArrayList procList = new ArrayList();
@@ -134,10 +146,11 @@
                 QFilter procFilter = new QFilter("ysq_proc_code", "in", procList);
                 QFilter[] filters = new QFilter[]{procFilter};
                 DynamicObjectCollection query = QueryServiceHelper.query("ysq_process_schedule",
-                        "id",
+                        "id,ysq_proc_code",
                         filters);
                 // Every schedule with a matching code is counted, whatever its state.
                 count = query.size();
+                countByCode(query, scheduleCounts);
             }
             if (CollectionUtils.isNotEmpty(procList)) {
                 QFilter procFilter = new QFilter("ysq_proc_code", "in", procList);
@@ -146,14 +159,17 @@
                 QFilter statusFilter = new QFilter("ysq_status", "=", RpaJobStatusEnums.PENDING.getCode());
                 QFilter[] filters = new QFilter[]{procFilter, statusFilter};
                 DynamicObjectCollection query = QueryServiceHelper.query("ysq_rpa_job",
-                        "id",
+                        "id,ysq_proc_code",
                         filters);
                 jobCount = query.size();
+                countByCode(query, jobCounts);
             }
             // The click waits for the answer, which goes to the "contentChange" callback.
             if (count > 0 || jobCount > 0) {
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("contentChange", this);
-                getView().showConfirm("当前有" + count + "个调度和" + jobCount + "个等待运行的任务关联此流程，删除后对应的调度和等待运行的任务也会删除。确定要删除流程吗？", MessageBoxOptions.OKCancel, confirmCallBacks);
+                // The totals stay first; the per-process breakdown follows the question.
+                String detail = buildLinkDetail(procList, scheduleCounts, jobCounts);
+                getView().showConfirm("当前有" + count + "个调度和" + jobCount + "个等待运行的任务关联此流程，删除后对应的调度和等待运行的任务也会删除。确定要删除流程吗？" + detail, MessageBoxOptions.OKCancel, confirmCallBacks);
                 // Cancelling stops this click's delete; the delete runs again only through
                 // confirmCallBack.
                 evt.setCancel(true);
@@ -173,6 +189,57 @@
 
     }
 
+    /**
+     * Adds one to the entry of each row's ysq_proc_code; rows without a code are skipped.
+     */
+    private static void countByCode(DynamicObjectCollection rows, Map<String, Integer> counts) {
+        for (DynamicObject row : rows) {
+            Object code = row.get("ysq_proc_code");
+            if (null == code) {
+                continue;
+            }
+            String key = code.toString();
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+    }
+
+    /**
+     * Names, in selection order and once each, the selected process codes that have linked
+     * schedules or pending jobs, with their own counts. At most MAX_DETAIL_PROCS codes are listed
+     * and the remainder is only counted. Returns an empty string when no code is linked.
+     */
+    private static String buildLinkDetail(ArrayList procList, Map<String, Integer> scheduleCounts,
+                                          Map<String, Integer> jobCounts) {
+        StringBuilder detail = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        int shown = 0;
+        int hidden = 0;
+        for (Object proc : procList) {
+            String code = proc.toString();
+            Integer scheduleNum = scheduleCounts.get(code);
+            Integer jobNum = jobCounts.get(code);
+            if ((scheduleNum == null && jobNum == null) || !seen.add(code)) {
+                continue;
+            }
+            if (shown >= MAX_DETAIL_PROCS) {
+                hidden++;
+                continue;
+            }
+            detail.append("\n").append(code).append("：")
+                    .append(scheduleNum == null ? 0 : scheduleNum).append("个调度，")
+                    .append(jobNum == null ? 0 : jobNum).append("个等待运行的任务");
+            shown++;
+        }
+        if (hidden > 0) {
+            detail.append("\n另有").append(hidden).append("个流程未列出。");
+        }
+        if (detail.length() == 0) {
+            return "";
+        }
+        return "\n关联明细：" + detail.toString();
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
